If the wish list is refreshed while a like or unlike is still waiting for its reply, the reply is applied to whatever row now sits at the old position, and it crashes if the list has become shorter. The result should reach the wish the user tapped, or change no row if that wish is gone.

When a like reply succeeds, getZanClickRes writes curZanNum and is_like into mAdapter.datas!![curPos]. curPos is the position at the moment of the tap, and it is only meaningful while the list keeps the same rows in the same order. The setDatas branch of getUserXyList hands the adapter a fresh list without touching curPos. If that happens between the tap and the reply, the saved position can belong to another wish or lie past the end of the list.

Suppose the user taps the wish at position 4, a refresh then puts two newer wishes on top, and curZanNum is "13" when the row is written. Today the wish now at position 4 receives "13" and the new like state, while the tapped wish, now at position 6, is not updated. With the change, curPos becomes 6 during the refresh and the tapped wish gets "13". In a second case the tap is at position 25 and the refreshed list holds 20 rows. Today datas!![25] throws an IndexOutOfBoundsException. With the change, curPos becomes -1 if the wish is not among those 20 rows, and the write is skipped.

A bounds check in getZanClickRes alone would stop the crash but would still mark the wrong wish in the first case. Forgetting the tap on every refresh would avoid that too, but the refreshed rows may have been fetched before the server recorded the like, so the tapped wish could keep showing its old state. I therefore follow the row by wish_id. I read the id before calling setDatas, because the adapter may reuse its list, and then search the new rows for it. curZanNum stays as it is, so the reply assigns a count derived from the tap instead of adding one to a reloaded count that may already include the like.

On the first load there may be no old rows, so the lookup has to tolerate a missing list and an out-of-range position; curPos then becomes -1 until the next tap sets it. If a wish drops out of the refreshed rows and a later load-more brings it back, it simply shows what the server sent. The search assumes that the adapter keeps the rows in the order it receives them, which the existing use of positions suggests but which still has to be checked. Tests should pin down a reply after the tapped row has moved, a reply after it has disappeared, including an empty list, and a reply with no refresh in between.

@@ -39,6 +39,7 @@
     private var count:Int = 20
     /**
      * Set by onClickZan and read by getZanClickRes, so both fields describe the most recent click.
+     * When the rows are replaced, curPos follows the clicked row, or becomes -1 if it is gone.
      */
     private var curZanNum:String?=null
     private var curPos:Int = 0
@@ -88,7 +89,12 @@
             page++
             mAdapter.addDatas(data.list as ArrayList<UserXyEntity.XyItem>)
         }else{
-            mAdapter.setDatas(data.list as ArrayList<UserXyEntity.XyItem>)
+            // A like reply may still be pending, so curPos has to follow its row into the new list.
+            // The id is read first, because setDatas replaces the old rows.
+            val rows = data.list as ArrayList<UserXyEntity.XyItem>
+            val clickedId = mAdapter.datas?.getOrNull(curPos)?.wish_id
+            mAdapter.setDatas(rows)
+            curPos = rows.indexOfFirst { it.wish_id == clickedId }
         }
     }
 
@@ -109,11 +115,13 @@
                     }
                 }
             }
-            // Writes into the row saved at click time, and notifyItemChanged redraws just that
-            // row.
-            mAdapter.datas!![curPos].count = curZanNum!!
-            mAdapter.datas!![curPos].is_like = isClickZan
-            mAdapter.notifyItemChanged(curPos)
+            // Writes into the clicked row, and notifyItemChanged redraws just that row. A refresh
+            // may have dropped the row since the click, and then there is nothing to update.
+            if (curPos >= 0){
+                mAdapter.datas!![curPos].count = curZanNum!!
+                mAdapter.datas!![curPos].is_like = isClickZan
+                mAdapter.notifyItemChanged(curPos)
+            }
         }
     }
 
